Parameters can only be put into a URL one at a time. A caller with a whole set has to loop, feeding each resulting URL back in, and every pass searches the URL for its query and fragment again and copies all of it.

We want to hand over a URL and a map of parameters and get back the finished URL in one step: every key and value encoded, in the map's order, ahead of any fragment. An empty map should give the URL back as it is. Adding a single parameter must keep giving exactly the results it gives today.

Today appendParam takes one key and one value. It looks up the first '?' and the first '#', decides whether the parameter needs '?' or '&' in front of it, encodes both strings, and builds a new URL with the pair placed ahead of the fragment. That is fine for one parameter. GuildApiHelper, however, passes entry.getValue() into it and assigns the result back to url, so it is probably walking a map and rebuilding the URL for each entry. The knowledge of how to add a set of parameters then sits in the caller, although placing parameters is this class's business.

The repetition is also wasted work. After the first parameter is in, the answer to the separator question is settled: there is now a '?' ahead of any '#', so everything that follows takes '&'. The present method cannot know that, because it sees only a finished string, so it searches again and copies the whole URL again. For a few short parameters the cost is small, and I would not justify the work on speed alone. The stronger reason is that a caller should be able to state the whole operation in one call.

I want a public appendParams that takes the URL and a Map of strings, with appendParam delegating to it through Collections.singletonMap. The other direction, a loop inside appendParams that calls appendParam, would be shorter, but it only moves the repeated scanning and copying in here. Writing a second independent builder next to the old one would leave two copies of the separator rule that could drift apart. With the delegation there is one rule and one place that applies it.

The current body has two branches that differ only in whether there is a fragment to cut off and put back. With a loop inside, that duplication would get worse. If I compute one insertion index, the position of '#' or the length of the URL when there is none, both cases collapse: append everything before the index, then the parameters, then everything from the index on. Without a fragment that last piece is the empty string, so the result is the same as in the present first branch. The separator starts as whatever the existing condition yields and becomes '&' after the first entry.

Take "/list#top" with page=2 and then size=10. Under the present lines the first call gives "/list?page=2#top" and the second call, fed that string, gives "/list?page=2&size=10#top". Under the new lines one call with both entries starts with '?' as separator, stops the prefix at index 5, writes the two pairs and puts "#top" back, giving the same "/list?page=2&size=10#top". For "/list#a?b" the '?' comes after the '#', so it does not count as a query; page=2 alone gives "/list?page=2#a?b" both before and after, because the condition itself is untouched.

The empty map needs a decision. The loop would simply not run and the pieces would join up to the same text, but returning url at once states the intent and avoids pointless copying. Order is the other point: the parameters come out in the map's iteration order, so a caller that cares about position has to pass a map with a defined order, such as a LinkedHashMap. I will say so in the method comment and not sort here, since sorting would impose an order nobody asked for.

Some behaviour I leave alone on purpose. A URL that already ends in '?' gets '&' next, so "/list?" with page=2 gives "/list?&page=2" today and will continue to. That is not pretty, but existing callers may rely on the exact string, and changing it is a separate question. Null keys or values still reach urlEncode just as before, because singletonMap accepts them. The signature of appendParam stays, so GuildApiHelper compiles untouched and can move to the map form later if that suits it.

Tests should pin the equivalence first: for URLs with no query, with a query, with a fragment, with both, and with a '?' only inside the fragment, one call with several entries must equal the chain of single calls. Beyond that I want fixed expected strings for the two examples above, a case with characters that need encoding in both key and value, the empty map returning the URL unchanged, and a LinkedHashMap with three entries to hold the order. The class header speaks of inserting one parameter, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Provides the URL and signing primitives: UTF-8 form encoding, HMAC-SHA1 with Base64 output, and
- * insertion of one encoded parameter into a URL ahead of its fragment.
+ * insertion of one or more encoded parameters into a URL ahead of its fragment.
  */
 package app.guild;
 
@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,28 +43,34 @@
 
     // Inserts the parameter before any '#' fragment.
     public static String appendParam(String url, String key, String value) {
+        return appendParams(url, Collections.singletonMap(key, value));
+    }
+
+    // Inserts all parameters before any '#' fragment, in the iteration order of the map. Callers that
+    // need a fixed order should pass a map that defines one, such as a LinkedHashMap. An empty map
+    // leaves the URL as it is.
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
         // 63 is '?' and 35 is '#'; a '?' found after '#' does not count as a query.
         final int firstQueryIndex = url.indexOf(63);
         final int firstHashIndex = url.indexOf(35);
         char nextChar = firstQueryIndex != -1 && (firstHashIndex == -1 || firstQueryIndex < firstHashIndex) ? '&' : '?';
-        String encodedKey = urlEncode(key);
-        String encodedValue = urlEncode(value);
+        // Without a fragment the parameters go at the very end.
+        final int insertIndex = firstHashIndex == -1 ? url.length() : firstHashIndex;
 
         final StringBuilder result = new StringBuilder();
-        if (firstHashIndex == -1) {
-            result.append(url);
+        result.append(url.substring(0, insertIndex));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             result.append(nextChar);
-            result.append(encodedKey);
+            result.append(urlEncode(entry.getKey()));
             result.append("=");
-            result.append(encodedValue);
-        } else {
-            result.append(url.substring(0, firstHashIndex));
-            result.append(nextChar);
-            result.append(encodedKey);
-            result.append("=");
-            result.append(encodedValue);
-            result.append(url.substring(firstHashIndex));
+            result.append(urlEncode(entry.getValue()));
+            // Only the first parameter can open the query.
+            nextChar = '&';
         }
+        result.append(url.substring(insertIndex));
         return result.toString();
     }
 }
